The torch opens the camera twice on every launch. onCreate opens it to decide which tap handler to install, and the first surface creation opens it again even though the handle is still held. On most devices the second open throws, and the code only works because the exception is printed and the old handle happens to remain. On devices that hand out a second handle, the first one is overwritten and never released, so the camera stays locked. A camera that is already held should be reused, and a new one opened only when none is held.

Right now startCam calls Camera.open() unconditionally. onCreate calls it once, so mCamera is set when the click handlers are chosen. The holder callback is registered before that, so surfaceCreated runs once the window is laid out, stores the holder and calls startCam again while the first camera is still held. That makes two opens of the same camera in a single launch, and there is nothing between them that releases the first.

What happens next depends on the device. Where the camera service refuses a second connection, Camera.open() throws, the catch prints the stack trace, and mCamera keeps the handle from onCreate. The method then re-reads params and calls setPreviewDisplay and startPreview on a camera whose preview is already running. So the normal path depends on an exception that is expected but never checked. Where a second open returns a new object, as a test double of Camera.open probably does, mCamera is overwritten. The handle from onCreate is then lost for good. stopCam in surfaceDestroyed releases only the newer one, and the older one stays connected until the process dies, so other apps cannot get the camera.

The cause is that startCam mixes two jobs: acquiring the camera and attaching the preview to the current holder. surfaceCreated only needs the second job when a camera is held, and needs both when surfaceDestroyed has released it. So I split startCam internally. Opening and reading params happen only when mCamera is null. Attaching the preview happens whenever a camera is held. stopCam already nulls mCamera after release, so after a destroy and recreate the next startCam opens a fresh camera, as it does today.

I considered keeping startCam as it is and skipping the call in surfaceCreated when mCamera is non-null. That fails because the preview then never gets the real surface. The call from onCreate runs before the surface exists, so the display it sets is not the one surfaceCreated delivers. Guarding inside startCam keeps every caller correct. That includes surfaceChanged, which already calls startCam only after checking mCamera for null and is unaffected.

Reusing a running camera raises an edge case. The Camera API lets the display be swapped only while no preview runs, so I stop the preview before setPreviewDisplay. stopPreview on a camera that never started a preview is harmless. On some devices stopping the preview drops torch mode. On the first creation lightStatus is still false, and surfaceChanged, which follows surfaceCreated, restores the torch whenever lightStatus is true, so the light state survives. Params are now read only right after an open. They are therefore always the parameters of the handle in mCamera, which is what startFlash and stopFlash write back. Re-reading them on a reused camera served no purpose.

Two comments need updating. The header says surface creation "reopens the camera", and that stops being true. The surfaceCreated and stopCam comments should say that a held camera is attached rather than reopened, and that the null reference is what lets startCam open a fresh one. Callers see no other difference: the image chosen in onCreate, the click handlers and the menu behave as before.

An example with the first launch on a device that refuses double connections: the present lines give open, then a thrown RuntimeException, a printed trace, the same handle, and setPreviewDisplay on a running preview. The new lines give open once in onCreate, then stopPreview, setPreviewDisplay and startPreview on that same handle, with no exception. An example with a test double that returns a new object per open: the present lines leave mCamera pointing at a second object and the first never released. The new lines leave mCamera as the object from onCreate until surfaceDestroyed releases it.

A test should pin down that the Camera instance held after surfaceCreated is the same one opened during onCreate. It should also check that surfaceDestroyed followed by surfaceCreated yields a new, different instance. Finally it should check that toggling the light after a recreate still writes torch mode to the camera currently held.

@@ -3,8 +3,8 @@
  * opens the camera and points its preview at a zero-size surface, then installs one click handler.
  * If a camera opened, taps flip lightStatus and move the flash between torch and off through the
  * shared params; if not, the button shows torch_gone and taps only show no_torch. The surface
- * callbacks keep this going: creation reopens the camera, a change restores torch mode, and
- * destruction releases the camera.
+ * callbacks keep this going: creation attaches the preview, opening the camera only when none is
+ * held, a change restores torch mode, and destruction releases the camera.
  */
 package com.briratro.holotorch;
 
@@ -122,18 +122,26 @@
 	
 	//Torch operations
 	public void startCam() {
-	    // If opening fails, the exception is only printed and mCamera keeps its old value, which
-	    // is null on the first call.
-	    try {
-	        mCamera = Camera.open();
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }	    
+	    // A camera that is already held is reused rather than opened again: a second open either
+	    // fails or leaves the first handle connected and never released. If opening fails, the
+	    // exception is only printed and mCamera stays null.
+	    if (mCamera == null) {
+	        try {
+	            mCamera = Camera.open();
+	        } catch (Exception e) {
+	          e.printStackTrace();
+	        }
+	        // The parameters are read as soon as the camera opens, so an IOException from the
+	        // preview still leaves params usable, and they always belong to the camera held.
+	        if (mCamera != null) {
+	            params = mCamera.getParameters();
+	        }
+	    }
 	    if (mCamera != null) {
-	    	// The parameters are read before the preview starts, so an IOException from the
-	    	// preview still leaves params usable.
-	    	params = mCamera.getParameters();
 	        try {
+	            // A preview started by an earlier call is stopped first, because the display may
+	            // only be swapped while no preview runs.
+	            mCamera.stopPreview();
 	            mCamera.setPreviewDisplay(mHolder);
 	            mCamera.startPreview();
 	        } catch (IOException e) {
@@ -145,7 +153,8 @@
 	public void stopCam() {
 	    mCamera.stopPreview();
         mCamera.release();
-        // Clearing the reference lets surfaceChanged see that no camera is held and reopen one.
+        // Clearing the reference lets startCam and surfaceChanged see that no camera is held and
+        // open a fresh one.
         mCamera = null;
 	}
 	
@@ -177,7 +186,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	// The new holder must be stored first because startCam passes mHolder to
-    	// setPreviewDisplay.
+    	// setPreviewDisplay. On the first creation the camera opened in onCreate is still held
+    	// and is only attached to the new surface; after a destruction a fresh one is opened.
     	mHolder = holder;
 		startCam();
 
